The provider hands out everything as a plain Object. Most kinds give a serializer, but a pull-to-refresh state, a null and two Compose resource objects sit among them, so a caller has to know the numbers by heart and a wrong cast only fails later, somewhere else. Callers should be able to ask whether a kind gives a serializer and to get that serializer without casting. Asking for one from a kind that has none should fail at once, with a message that states the kind. Existing calls must keep getting what they get today for every kind.

The class carries one byte, and invoke turns it into a value. The return type is Object, which the Function0 shape calls for, and the comment at the top admits the consequence: callers have to know the kind in order to cast the result. That knowledge exists only as prose, and nothing in the type or the API backs it up.

What makes this awkward is where the exceptions sit. Kind 13 is a map serializer, kind 14 is a pull-to-refresh state, kind 15 is a map serializer again, and kind 16 is null. Kind 28 and everything the default branch catches are Compose resource objects. A reader who assumes that a run of numbers behaves alike is wrong twice within four neighbouring branches.

A mistake also shows up late. If someone passes 14 where 15 is meant, invoke happily returns a pull-to-refresh state, and the failure comes wherever that object is first treated as a serializer. With 16 it is worse, because null passes any cast and only breaks when it is used. In both cases the kind that caused it is no longer in the error.

So I want two things next to invoke: a question, isSerializerKind, and a typed accessor, serializer, which returns KSerializer<?>. The accessor throws IllegalStateException for a kind that has no serializer, and the message includes the number. That exception type fits because the kind is state fixed at construction, not an argument of the call.

I do not want to narrow invoke itself. Its result cannot become KSerializer while 14, 28 and the default branch return other things, and the DTO classes hand these providers to lazy holders as plain functions. Those holders go through invoke, so it has to remain the entry that serves every kind.

Splitting the class in two, one for serializers and one for the rest, is the other obvious route. It would be cleaner on paper, but whoever constructs a provider with 14, 16 or 28 would have to move to the new class. Keeping one class with a typed door beside the untyped one gives the same clarity and asks nothing of existing code.

The arrangement I settle on turns the big switch into the body of serializer and leaves a short one in invoke. invoke first asks isSerializerKind and, if the answer is yes, returns serializer(). Otherwise it handles 14, 16 and 28 and lets the default branch return the resource reader. That way each serializer is built in exactly one place, and the typed and untyped routes cannot drift apart in what they construct.

The map kinds 13, 15, 25, 26 and 27 move into a private mapSerializer method. They are a family of their own, each pairing a key serializer with a value serializer, and without them the serializer switch is left with the list and PortalProblem kinds. Its default branch passes on to mapSerializer, whose own default is where the exception is thrown. I prefer that to listing the five map numbers a second time just to forward them, and a comment at the hand-over says what happens there.

Take kind 14. Under the present lines invoke returns PullToRefreshKt.PullToRefreshState(). Under the new ones isSerializerKind is false, because 14 is excluded by name, and invoke reaches its own case 14 and returns the result of the same factory call. Calling serializer on that provider runs through both default branches and throws with the text "Kind 14 does not yield a serializer".

Take kind 13, which PortalUploadScopeDto passes. Today invoke reads the PortalUploadScopeDto companion and returns a new LinkedHashMapSerializer with Int keys and String values. Afterwards isSerializerKind is true, serializer falls through to mapSerializer, and the same companion read and the same constructor call happen there. The result is still built fresh on each call, and I keep the companion read because it triggers class initialization, which is not something to drop in passing.

The bounds deserve care since the byte is signed. (byte) 200 is -56, and the present switch sends it to the default branch. The range check starts at kind >= 0, so -56 is not a serializer kind and still ends at the resource reader. At the upper end 27 is in and 28 is out, so 28 still gets the Compose environment and 29 the reader. I deliberately leave the lenient default in invoke alone, because some caller probably relies on it to obtain the reader.

There is one maintenance cost. A new serializer kind now has to be added to the range in isSerializerKind as well as to a switch. If someone forgets, invoke quietly returns the resource reader for it. I considered having isSerializerKind try serializer and catch the exception, but that would build a serializer just to answer a question. The range is short, and the comment beside it names the two gaps.

On types, KSerializer comes from the serialization library whose internal classes are already imported here, so one extra import is enough. The list and map serializers implement it, and the companion serializer() calls on PortalProblem and MediaType should be declared with it too, as is usual for generated companions; the compiler will settle that. The wildcard is honest, since the element type depends on the kind. The comment at the top must change as well, because it currently describes only invoke.

A test should walk kinds 0 to 27 and check that isSerializerKind is true everywhere but at 14 and 16, and that serializer returns a non-null value for each kind that qualifies. It should pin the exception and its message for 14, 16, 28, 29 and a negative kind. For invoke it should check that 16 still gives null, that 13, 15 and 25 give map serializers, and that 29 and (byte) 200 both give the default resource reader.

@@ -1,14 +1,18 @@
 /*
- * invoke switches on the byte kind fixed at construction. Each call builds its result fresh or
- * fetches it from a library accessor; nothing is cached in this class. Most kinds return kotlinx
- * serializers: list serializers over a DTO's $serializer, map serializers over primitive or
- * OpenAPI element serializers, or the PortalProblem serializer. Some kinds return other values
- * instead: a pull-to-refresh state, null, the default Compose resource environment or the default
- * resource reader. Callers therefore have to know the kind to cast the result.
+ * The byte kind fixed at construction selects the value. Each call builds its result fresh or
+ * fetches it from a library accessor; nothing is cached in this class. Kinds 0 to 27, except 14
+ * and 16, yield kotlinx serializers: list serializers over strings or a DTO's $serializer, map
+ * serializers over primitive or OpenAPI element serializers, or the PortalProblem serializer.
+ * serializer returns these typed, and isSerializerKind tells whether a kind is one of them.
+ *
+ * The other kinds yield a pull-to-refresh state, null, the default Compose resource environment
+ * or the default resource reader. Only invoke returns those. It serves every kind, but as a plain
+ * Object, so its callers still have to know the kind to cast the result.
  */
 package unnamed;
 
 import bridge.model.PortalProblem;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -66,8 +70,44 @@
 
     @Override
     public final Object invoke() {
+        if (isSerializerKind()) {
+            return serializer();
+        }
         // The byte widens to int for the switch, so (byte) 200 arrives as -56 and takes the
         // default branch.
+        switch (kind) {
+            case 14:
+                // Returns a pull-to-refresh state from the Material 3 factory, not a serializer.
+                return PullToRefreshKt.PullToRefreshState();
+            case 16:
+                // Kind 16 returns null, so a caller reading this result has to allow for it.
+                return null;
+            case 28:
+                // Kind 28 and the default branch return Compose resource objects, not serializers.
+                return ResourceEnvironmentKt.getDefaultComposeEnvironment();
+            default: {
+                // Reached by every kind above 28 and by every negative kind.
+                return ResourceReaderKt.getDefaultResourceReader();
+            }
+        }
+    }
+
+    /**
+     * Tells whether this kind yields a serializer. If so, serializer() returns it; otherwise the
+     * value is available from invoke() only.
+     */
+    public final boolean isSerializerKind() {
+        // The two gaps in the range are the pull-to-refresh state (14) and null (16). A new
+        // serializer kind has to be admitted here as well as in the switches below.
+        return kind >= 0 && kind <= 27 && kind != 14 && kind != 16;
+    }
+
+    /**
+     * Returns the serializer of this kind, the same one that invoke() yields, without a cast.
+     *
+     * @throws IllegalStateException if this kind does not yield a serializer
+     */
+    public final KSerializer<?> serializer() {
         switch (kind) {
             case 0:
             case 1: {
@@ -127,53 +167,61 @@
                 PortalUploadDto.Companion companion = PortalUploadDto.Companion;
                 return PortalProblem.Companion.serializer();
             }
+            case 17: {
+                RelayCorrectionAckDto.Companion companion = RelayCorrectionAckDto.Companion;
+                return new ArrayListSerializer(StringSerializer.INSTANCE);
+            }
+            case 18: {
+                RelayCorrectionAuthDto.Companion companion = RelayCorrectionAuthDto.Companion;
+                return new ArrayListSerializer(RelayCorrectionToken.$serializer.INSTANCE);
+            }
+            case 19: {
+                RelayCorrectionAuthDto.Companion companion = RelayCorrectionAuthDto.Companion;
+                return new ArrayListSerializer(CorrectionRequestDto.$serializer.INSTANCE);
+            }
+            case 20: {
+                RelayCorrectionQueueDto.Companion companion = RelayCorrectionQueueDto.Companion;
+                return new ArrayListSerializer(RelayCorrectionItem.$serializer.INSTANCE);
+            }
+            case 21: {
+                RelayDirectoryDto.Companion companion = RelayDirectoryDto.Companion;
+                return new ArrayListSerializer(StringSerializer.INSTANCE);
+            }
+            case 22: {
+                RelayFindResponse.Companion companion = RelayFindResponse.Companion;
+                return new ArrayListSerializer(RelayFindHit.$serializer.INSTANCE);
+            }
+            case 23: {
+                RelayPushRequest.Companion companion = RelayPushRequest.Companion;
+                return new ArrayListSerializer(RelayPushItem.$serializer.INSTANCE);
+            }
+            case 24: {
+                RelayPushResponse.Companion companion = RelayPushResponse.Companion;
+                return new ArrayListSerializer(RelayPushResult.$serializer.INSTANCE);
+            }
+            default:
+                // What is left is either a map kind or no serializer kind at all; mapSerializer
+                // rejects the latter.
+                return mapSerializer();
+        }
+    }
+
+    /**
+     * Builds the serializers that pair a key serializer with a value serializer.
+     *
+     * @throws IllegalStateException if this kind is not one of the map kinds
+     */
+    private KSerializer<?> mapSerializer() {
+        switch (kind) {
             case 13: {
                 PortalUploadScopeDto.Companion companion = PortalUploadScopeDto.Companion;
                 // Map with Int keys and String values; LinkedHashMapSerializer decodes into a
                 // LinkedHashMap, which keeps entry order.
                 return new LinkedHashMapSerializer(IntSerializer.INSTANCE, StringSerializer.INSTANCE);
             }
-            case 14:
-                // Returns a pull-to-refresh state from the Material 3 factory, not a serializer.
-                return PullToRefreshKt.PullToRefreshState();
             case 15: {
                 QrRemoteDto.Companion companion = QrRemoteDto.Companion;
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
-            }
-            case 16:
-                // Kind 16 returns null, so a caller reading this result has to allow for it.
-                return null;
-            case 17: {
-                RelayCorrectionAckDto.Companion companion = RelayCorrectionAckDto.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            }
-            case 18: {
-                RelayCorrectionAuthDto.Companion companion = RelayCorrectionAuthDto.Companion;
-                return new ArrayListSerializer(RelayCorrectionToken.$serializer.INSTANCE);
-            }
-            case 19: {
-                RelayCorrectionAuthDto.Companion companion = RelayCorrectionAuthDto.Companion;
-                return new ArrayListSerializer(CorrectionRequestDto.$serializer.INSTANCE);
-            }
-            case 20: {
-                RelayCorrectionQueueDto.Companion companion = RelayCorrectionQueueDto.Companion;
-                return new ArrayListSerializer(RelayCorrectionItem.$serializer.INSTANCE);
-            }
-            case 21: {
-                RelayDirectoryDto.Companion companion = RelayDirectoryDto.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            }
-            case 22: {
-                RelayFindResponse.Companion companion = RelayFindResponse.Companion;
-                return new ArrayListSerializer(RelayFindHit.$serializer.INSTANCE);
-            }
-            case 23: {
-                RelayPushRequest.Companion companion = RelayPushRequest.Companion;
-                return new ArrayListSerializer(RelayPushItem.$serializer.INSTANCE);
-            }
-            case 24: {
-                RelayPushResponse.Companion companion = RelayPushResponse.Companion;
-                return new ArrayListSerializer(RelayPushResult.$serializer.INSTANCE);
             }
             case 25: {
                 RenumberPairsRequest.Companion companion = RenumberPairsRequest.Companion;
@@ -188,13 +236,9 @@
                 // A new GenericElementSerializer is created on every call to handle the map
                 // values.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new GenericElementSerializer());
-            case 28:
-                // Kind 28 and the default branch return Compose resource objects, not serializers.
-                return ResourceEnvironmentKt.getDefaultComposeEnvironment();
-            default: {
-                // Reached by every kind above 28 and by every negative kind.
-                return ResourceReaderKt.getDefaultResourceReader();
-            }
+            default:
+                // Reached only through serializer(), since invoke() checks the kind first.
+                throw new IllegalStateException("Kind " + kind + " does not yield a serializer");
         }
     }
 }
